The payment configuration reader accepts some broken configurations without complaint and fails hard on others. A string with no '{' at all throws straight out of readCfgFile instead of returning null like every other failure. A negative shop or goods count is read as "no entries" rather than as an error. Two shops sharing a payshop_id silently collapse into one. When a nested shop or good is missing a key, the logged error does not say which one. The reader should reject all of these by returning null, and name the failing shop and good.

readCfgFile strips everything before the first '{' and then parses the rest inside a try. Any exception in that try is logged and turned into a null result. setCfgData reads payshops_num and loops over "payshop1" to "payshopN". Each shop goes through setShopsCfgData and is put into a TreeMap keyed by payshop_id. setShopsCfgData does the same for "good1" to "goodN" unless is_need_update is "true". The header promises that a bad config gives null rather than a half-filled object, but several cases slip past that promise.

The first gap is the substring call, which sits before the try. The comment above it admits the string must contain a brace. If it does not, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException straight to the caller. Both callers use the return value directly: one returns it from the asset reader and the other stores it in paymentCfgData. They are written for a null-or-object result, not for a runtime exception. The input "abc" should give null and a log line, just as malformed JSON does.

The second gap is counts. Both loops run from 1 while the index is less than or equal to the parsed count, so a negative count runs zero times. The comment even says a negative count reads none. Take payshops_num "-1": today the result is a PaymentCfgData with payshops_num "-1" and an empty shop map. That is almost certainly a typo or corruption, not a deliberate empty config, and the stored count string then disagrees with the map. Zero is a legitimate "no shops" or "no goods" value and must still work. Only values below zero should be rejected.

The third gap is duplicate ids. The comment says a repeated id keeps only the last shop read. Suppose payshop1 and payshop2 both carry payshop_id "10". Today the map ends with one entry, payshop2's data, while payshops_num still says "2", and nothing in the log hints that a shop was lost. Two shops with one id are a configuration mistake, and the reader should refuse the config rather than pick a winner.

The fourth gap is diagnosis. The JSONException from a missing good field reads something like "No value for good_money". With several shops each holding several goods, that does not say where to look. Prefixing the message with the position of the object that failed fixes this. A good_money missing from good2 of payshop1 would then give "payshop1: good2: No value for good_money". Positions are the right prefix because they match the keys in the JSON the maintainer is editing. The payshop_id may not have been read yet when the failure happens.

For the brace, I check indexOf before taking the substring. When it is negative, I log the same message the catch block already uses and return null. I could move the substring into the try instead, but then a missing brace would print a StringIndexOutOfBoundsException stack trace that reads like a programming bug rather than bad input. An explicit check states the intent. I do not add a null check on jsonString; that is a separate concern.

For counts, one private helper takes the count string and its key name. It parses the string, turns a NumberFormatException into a JSONException naming the key and value, and rejects values below zero the same way. Both Integer.parseInt calls go through it. The raw strings are still stored unchanged via setPayshops_num and setShop_goods_num, so a valid config yields exactly the same object as today. Converting the number error to JSONException also keeps the goods-count failure inside the JSONException that setShopsCfgData declares. It lets the per-shop wrapper catch a single exception type. readCfgFile catches Exception, so the outer outcome, null, is unchanged either way.

For duplicates, the check belongs in setCfgData, right before the put. It uses containsKey on the map already being filled, and on a hit it throws a JSONException naming the shop position and the id. Checking after the whole loop would need a second pass and could not say which shop repeated the id.

For context, I wrap the getJSONObject and setShopsCfgData calls for each shop in a try that catches JSONException and rethrows with "payshop" plus the index as prefix. The goods loop gets the same wrapper with "good" plus the index. The inner prefix is applied first, so the messages nest naturally. The new JSONException keeps only the message because the single-argument constructor is the one safely available. The original trace is lost, but the message carries the useful part. A shop key that is missing entirely now reads "payshop2: No value for payshop2", which is slightly redundant but still clear.

Some things stay as they are on purpose. The is_need_update "true" branch never parses a count, so it is untouched. Good keys beyond the declared count remain ignored, since rejecting them could break configs that carry spare entries. The order of reads in setCfgData is kept: payshops_num is stored first, then the map is created, then the count is parsed. The comments that describe the old behaviour must change: the header, the note above the substring, the notes on duplicate ids and negative counts, and the note in setGoodsCfgData about how a missing key travels.

Tests should cover each path. A string with no brace returns null without throwing. payshops_num "-1" returns null, while "0" still returns an object with an empty shop map. shop_goods_num "-2" in a non-updating shop returns null. Two shops sharing payshop_id "10" return null, while distinct ids still produce two entries in id order. A non-numeric count such as "two" still returns null. A config with leading text before the brace still parses. A valid two-shop, two-good config must give the same fields and map keys as today.

Callers see two differences. The no-brace case now gives null instead of an exception. Configurations with negative counts or duplicate ids, which used to come back partly dropped, now come back as null. Everything a correct configuration produces is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a payment configuration JSON string into a PaymentCfgData tree of shops and their goods.
  * readCfgFile passes the JSON object to setCfgData, which reads each "payshopN" object through
- * setShopsCfgData, which in turn reads each "goodN" object through setGoodsCfgData. A missing key
- * or a non-numeric count throws back to readCfgFile, which then returns null instead of a partly
- * filled object.
+ * setShopsCfgData, which in turn reads each "goodN" object through setGoodsCfgData. A string
+ * without any '{' makes readCfgFile return null straight away. A missing key, a non-numeric or
+ * negative count, or two shops sharing a payshop_id throw back to readCfgFile, which then returns
+ * null instead of a partly filled object. Errors raised inside a shop or good are prefixed with
+ * its "payshopN" and "goodN" position so the logged stack trace names the object that failed.
  */
 package com.telrelix.Tools;
 
@@ -20,9 +22,14 @@
 
  	public PaymentCfgData readCfgFile(String jsonString){
 		PaymentCfgData cfgData = new PaymentCfgData();
-		// Drops everything before the first '{' so text in front of the JSON is ignored; this runs
-		// outside the try, so the string must contain a brace.
-		jsonString = jsonString.substring(jsonString.indexOf("{"));
+		// Drops everything before the first '{' so text in front of the JSON is ignored. A string
+		// with no '{' at all cannot hold the configuration, so it fails like malformed JSON does.
+		int start = jsonString.indexOf("{");
+		if (start < 0) {
+			Log.e(TAG, "读取配置文件出错！");
+			return null;
+		}
+		jsonString = jsonString.substring(start);
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -41,16 +48,24 @@
 			throws Exception 
 	{
 		cfgData.setPayshops_num(jsonObject.getString("payshops_num"));
-		// Shops are keyed by payshop_id in a TreeMap, so they iterate in id string order, and a
-		// repeated id keeps only the last shop read.
+		// Shops are keyed by payshop_id in a TreeMap, so they iterate in id string order; a
+		// repeated id is rejected rather than letting a later shop silently replace an earlier one.
 		cfgData.setPayShops(new TreeMap<>());
-		int payshops_num = Integer.parseInt(cfgData.getPayshops_num());
-		// Keys are 1-based, so a payshops_num of "2" reads "payshop1" and "payshop2"; zero or a
-		// negative count reads none.
+		int payshops_num = parseCount(cfgData.getPayshops_num(), "payshops_num");
+		// Keys are 1-based, so a payshops_num of "2" reads "payshop1" and "payshop2"; zero reads
+		// none and a negative count is rejected.
 		for (int i = 1; i <= payshops_num; i++) {
 			PaymentCfgData.PayShopData shopData = cfgData.new PayShopData();
-			JSONObject shopsCfgData = jsonObject.getJSONObject("payshop" + i);
-			setShopsCfgData(shopsCfgData, shopData);
+			try {
+				JSONObject shopsCfgData = jsonObject.getJSONObject("payshop" + i);
+				setShopsCfgData(shopsCfgData, shopData);
+			} catch (JSONException e) {
+				throw new JSONException("payshop" + i + ": " + e.getMessage());
+			}
+			if (cfgData.getPayShops().containsKey(shopData.getPayshop_id())) {
+				throw new JSONException("payshop" + i + ": duplicate payshop_id "
+						+ shopData.getPayshop_id());
+			}
 			cfgData.getPayShops().put(shopData.getPayshop_id(), shopData);
 		}
 
@@ -90,11 +105,16 @@
 			shopData.setDefault_goods_index(shopsCfgData.getString("default_goods_index"));
 			shopData.setGoodsData(new TreeMap<>());
 			
-			int goods_num =Integer.parseInt(shopData.getShop_goods_num());
+			// A negative shop_goods_num is rejected; zero leaves the goods map empty.
+			int goods_num = parseCount(shopData.getShop_goods_num(), "shop_goods_num");
 			for(int j = 1; j<=goods_num; j++){
 				PaymentCfgData.PayShopData.GoodData goodData = shopData.new GoodData();
-				JSONObject goodsCfgData = shopsCfgData.getJSONObject("good"+j);
-				setGoodsCfgData(goodsCfgData,goodData);
+				try {
+					JSONObject goodsCfgData = shopsCfgData.getJSONObject("good"+j);
+					setGoodsCfgData(goodsCfgData,goodData);
+				} catch (JSONException e) {
+					throw new JSONException("good" + j + ": " + e.getMessage());
+				}
 				// Goods are keyed by their 1-based position j, not by any id in the JSON.
 				shopData.getGoodsData().put(j, goodData);
 			}
@@ -105,8 +125,8 @@
 	
 	private void setGoodsCfgData(JSONObject goodsCfgData,PaymentCfgData.PayShopData.GoodData goodData)
 			throws JSONException {
-		// Each field is read as a string, so a missing key throws a JSONException up to
-		// readCfgFile, which then returns null.
+		// Each field is read as a string, so a missing key throws a JSONException that reaches
+		// readCfgFile prefixed with the good's and shop's positions, and readCfgFile returns null.
 		goodData.setGood_money(goodsCfgData.getString("good_money"));
 		goodData.setGood_name(goodsCfgData.getString("good_name"));
 		goodData.setGood_desc(goodsCfgData.getString("good_desc"));
@@ -117,4 +137,19 @@
 		goodData.setReserve4(goodsCfgData.getString("reserve4"));
 	}
 
+	// Parses a count read from the configuration. A non-numeric or negative value is reported as
+	// a JSONException naming the key, so it fails the whole read like any other malformed entry.
+	private int parseCount(String value, String key) throws JSONException {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+		if (count < 0) {
+			throw new JSONException(key + " must not be negative: " + value);
+		}
+		return count;
+	}
+
 }
